The PDF page picker renders every page into a bitmap as wide as the whole screen, even for the 300-pixel thumbnails in the strip. On a 1080-pixel screen, each thumbnail of a letter-size page costs about 6 MB before it is scaled down. The thumbnail and preview boxes are sized from one shared aspect ratio. That ratio is 1.0 until some page has rendered, and after that it follows whichever page rendered last. This is wrong for files that mix portrait and landscape pages.

Thumbnails and the large preview should be rendered at the size they are shown at, using each page's own proportions. The PNGs produced for insertion must keep their current dimensions.

Today the custom Picasso request handler does the same thing for every "pdf" request. It opens the page and takes its width-to-height ratio. It then creates an ARGB_8888 bitmap whose width is the real screen width and whose height is that width divided by the ratio. It fills the bitmap white and renders the page into it. The size that the caller asked for through resize plays no part here. Picasso only scales the finished bitmap down afterwards. For a 612x792 page on a 1080-pixel-wide screen, the ratio is about 0.773 and the bitmap is 1080x1397. That is 1080 × 1397 × 4 bytes, roughly 6 MB. It is allocated and rendered for every thumbnail in the horizontal strip, only to end up around 300 pixels wide.

The second weakness is mPageRatio. It is written as a side effect inside load(), on Picasso's worker threads. It is read on the main thread in onBindViewHolder and onClick to build the resize boxes. Before the first page has rendered it is 1.0, so the first thumbnails ask for a 300x300 box and the first preview for 700x700. After that it holds the ratio of whichever page happened to render last. In a document that mixes page shapes, a landscape page's thumbnail gets a box sized for a portrait page, and the reverse. centerInside keeps the page from being distorted, but the box, and through it the requested size and Picasso's cache key, depends on render order rather than on the page itself.

I want two things. Every page's ratio should be known before the list shows anything. A sized request should be rendered directly at the size it will be displayed at. The page sizes are cheap to get: opening a page with PdfRenderer and reading getWidth and getHeight does not render anything. The LoadTask already runs in the background before the adapter reports any items. That makes it the natural place to walk all pages once and store their ratios in a new float array next to mPageRatio.

Order matters in doInBackground. getItemCount returns 0 while mRenderer is null, and it is called on the main thread. I therefore build the renderer into a local variable, read the ratios from it, and only then publish mPageRatios followed by mRenderer. When the adapter first sees a renderer, the ratios are already there. onPostExecute runs after doInBackground has finished, so the main thread sees both values.

Reading the ratios is best-effort. If it throws, I log the error the same way the task already logs failures and still publish the renderer. The list then works as it does today, with the shared mPageRatio as the fallback. Each page opened while reading is closed in a finally block. PdfRenderer allows only one open page, and a page left open would break every later openPage. Nothing else uses the local renderer yet, so this pass needs no lock.

For the main-thread side, a small getPageRatio(index) returns the stored ratio when the array exists, the index is in range and the value is positive. Otherwise it returns mPageRatio. A page reporting a zero height gets no usable ratio and falls back. onBindViewHolder uses it for the thumbnail box and for the preview box of the selected item, and onClick uses it for the preview of the newly selected page. The box formulas stay exactly as they are, with 300 or mPreviewMinWidth divided by the ratio. Only the ratio changes from the shared value to the page's own.

In the handler, the page's ratio now sets the bitmap's shape. The size comes from a helper that looks at the Picasso Request. If the request has a target size, the helper fits the page's ratio into the targetWidth by targetHeight box. If the box's width divided by the ratio fits within its height, the width fills the box. Otherwise the height fills it and the width becomes height times ratio. A target height of zero, which Picasso allows to mean "keep aspect", is handled by taking the width branch. Both dimensions are kept at least 1 so createBitmap never sees a zero size. If the request has no size, the helper returns the screen width and the width divided by the ratio, which is today's rule.

Keeping the unsized branch as it is matters for the insert path. getPdfPagePath calls picasso.load(...).get() with no resize. Those bitmaps are compressed to PNG, and their width and height go into PdfItem. The activity passes those items on to insertPDFs and insertOnePagePDF, so their sizes are effectively part of the callback's result. With the unsized branch untouched, a 612x792 page on a 1080-wide screen still comes out 1080x1397, and callers get the same items they get today.

I also considered leaving load() alone and only fixing the ratios for the boxes. That would fix the boxes for pages of different shapes but keep the multi-megabyte allocation per thumbnail, which is the bigger cost in a strip that binds many pages as the user scrolls. The other way round, rendering at the target size but still using the shared ratio, would not work well. The box the handler fits into would still be built from another page's shape, and early thumbnails would still be built around 1.0. The two parts belong together.

mPageRatio stays, because it is still the fallback, and the handler still updates it from the page it renders. Its comment has to change, since it now describes a fallback rather than the value every box depends on. The comment in load() that says the bitmap always uses the full screen width becomes false and has to be rewritten. So does the LoadTask comment, which should now say the task also reads page sizes and that a failure there does not leave the list empty.

Worked example, portrait 612x792 thumbnail. Today, before any render, the box is 300x300. The handler renders 1080x1397, and Picasso scales that down to about 231x300. Under the new code the ratio 0.7727 is known up front. The box is 300 by (int)(300 / 0.7727), which is 300x388. Since 300 / 0.7727 is about 388.2 and that is more than 388, the height fills the box: 388 high and (int)(388 × 0.7727) = 299 wide. A 299x388 bitmap is about 0.46 MB instead of about 6 MB. The large preview for the same page is a 700x905 box and renders 699x905 directly, instead of 1080x1397 scaled down.

Second example, a landscape 792x612 page in a portrait document. Today it might get a 300x388 box left behind by a portrait page. It would be rendered 1080 wide and then shrunk to fit. Now its own ratio of about 1.294 gives a 300x231 box, and the handler renders 298x231 directly. The Picasso memory cache keys on the requested size. A thumbnail and a preview of the same page were already cached separately, and each now holds a bitmap of the right size.

The cost is one pass of openPage and close over all pages while the progress dialog is showing. That is much cheaper than rendering and happens only once per fragment. For very long documents it adds some delay before the list appears, which I accept in exchange for stable sizing. The render lock, the cancel-by-tag in onDestroy and the single-open-page rule are unaffected. load() still opens and closes exactly one page under the lock.

A test should pin down three things. A sized request for a 612x792 page with a 300x388 target yields a 299x388 bitmap. A target with zero height yields a bitmap as wide as the target width with the page's aspect. An unsized get() still yields screen width by (int)(width / ratio), so PdfItem width and height are unchanged. A mixed document should also give each item a box built from its own page's ratio, whatever order the pages rendered in.

@@ -45,7 +45,13 @@
 public class PdfPreview extends Fragment implements View.OnClickListener {
 
 
+    // Fallback ratio for pages whose size could not be read up front. It holds the ratio of the
+    // page rendered last, and 1.0 before any page has rendered.
     private float mPageRatio = 1.0f;
+
+    // Width-to-height ratio of every page, read once by LoadTask before the list shows any item.
+    // Null when the sizes could not be read.
+    private float[] mPageRatios;
 
     public static final String EXTRA_FILEPATH="file path";
 
@@ -147,18 +153,19 @@
                             int pageWidth = currentPage.getWidth();
                             int pageHeight = currentPage.getHeight();
 
-                            // This is stored as a side effect and later used to size thumbnail and
-                            // preview requests. Until the first page renders it stays 1.0. A
-                            // 612x792 page gives about 0.773; on a 1080-pixel-wide screen the
-                            // bitmap becomes 1080x1397.
-                            mPageRatio = ((float) pageWidth) / pageHeight;
-
-                            Point pt = getDispaly(mContext);
-
-                            int width = pt.x;
-                            // The bitmap always uses the full screen width. Picasso's resize then
-                            // scales it down for each target.
-                            Bitmap localBitmap = Bitmap.createBitmap(width, (int)(width / mPageRatio), Bitmap.Config.ARGB_8888);
+                            // The page's own ratio decides the bitmap shape, so pages of different
+                            // sizes keep their proportions. It is also kept as the fallback for
+                            // pages whose size was not read up front. A 612x792 page gives about
+                            // 0.773.
+                            float ratio = ((float) pageWidth) / pageHeight;
+                            mPageRatio = ratio;
+
+                            // Sized requests (thumbnails and the large preview) are rendered
+                            // directly at the size they are shown at. Unsized requests, such as
+                            // the pages rendered for insertion, keep the full screen width; on a
+                            // 1080-pixel-wide screen a 612x792 page becomes 1080x1397.
+                            Point size = computeRenderSize(data, ratio);
+                            Bitmap localBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 
                             //填充背景色
                             drawBackground(localBitmap);
@@ -188,6 +195,62 @@
     private void drawBackground(Bitmap localBitmap) {
         Canvas canvas = new Canvas(localBitmap);
         canvas.drawColor(Color.WHITE);
+    }
+
+    /**
+     * Size of the bitmap a page is rendered into. A request with a target size gets the largest
+     * bitmap of the page's ratio that fits inside the target box; a target height of 0 means the
+     * width alone decides. A request without a size gets the full screen width.
+     */
+    private Point computeRenderSize(Request data, float ratio) {
+        if (!data.hasSize()) {
+            Point pt = getDispaly(mContext);
+            return new Point(pt.x, (int) (pt.x / ratio));
+        }
+
+        int boxWidth = data.targetWidth;
+        int boxHeight = data.targetHeight;
+        int width;
+        int height;
+        if (boxHeight <= 0 || (boxWidth > 0 && boxWidth / ratio <= boxHeight)) {
+            width = boxWidth;
+            height = (int) (boxWidth / ratio);
+        } else {
+            height = boxHeight;
+            width = (int) (boxHeight * ratio);
+        }
+        return new Point(Math.max(width, 1), Math.max(height, 1));
+    }
+
+    /**
+     * Reads the width-to-height ratio of every page without rendering. Each page is closed before
+     * the next is opened, because PdfRenderer allows only one open page.
+     */
+    private float[] readPageRatios(PdfRenderer renderer) {
+        int count = renderer.getPageCount();
+        float[] ratios = new float[count];
+        for (int i = 0; i < count; i++) {
+            PdfRenderer.Page page = renderer.openPage(i);
+            try {
+                int pageHeight = page.getHeight();
+                ratios[i] = pageHeight > 0 ? ((float) page.getWidth()) / pageHeight : 0f;
+            } finally {
+                page.close();
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * Ratio used to size the thumbnail and preview boxes of a page. Falls back to the shared ratio
+     * when the page's own size is unknown.
+     */
+    private float getPageRatio(int index) {
+        float[] ratios = mPageRatios;
+        if (ratios != null && index >= 0 && index < ratios.length && ratios[index] > 0) {
+            return ratios[index];
+        }
+        return mPageRatio;
     }
 
     @Nullable
@@ -270,8 +333,10 @@
 
 
     /**
-     * Opens the file read-only and builds the renderer. On any failure it only logs, leaving
-     * mRenderer null, so the list stays empty. onPostExecute refreshes the item count.
+     * Opens the file read-only, builds the renderer and reads every page's size. If opening fails
+     * it only logs, leaving mRenderer null, so the list stays empty. If only reading the sizes
+     * fails, the list still shows and pages fall back to the shared ratio. onPostExecute refreshes
+     * the item count.
      */
     class LoadTask extends AsyncTask {
 
@@ -301,7 +366,17 @@
 
                 mDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 
-                mRenderer = new PdfRenderer(mDescriptor);
+                PdfRenderer renderer = new PdfRenderer(mDescriptor);
+
+                // The ratios are published before the renderer, so the adapter never reports
+                // items whose sizes are still being read.
+                try {
+                    mPageRatios = readPageRatios(renderer);
+                } catch (Exception e) {
+                    logger.error(e);
+                }
+
+                mRenderer = renderer;
 
 
 
@@ -489,7 +564,7 @@
             picasso.
                     load(String.format(PDF_FORMAT_URI, position)).
                     placeholder(R.drawable.upime_pen).
-                    resize(300, (int) (300 / mPageRatio)).centerInside().
+                    resize(300, (int) (300 / getPageRatio(position))).centerInside().
                     tag(PDF_FORMAT_URI).
                     into(holder.pdfPreviewItem.getImageView());
 
@@ -503,7 +578,7 @@
                 picasso.
                         load(String.format(PDF_FORMAT_URI, position)).
                         tag(PDF_FORMAT_URI).
-                        resize(mPreviewMinWidth, (int) (mPreviewMinWidth / mPageRatio)).centerInside().
+                        resize(mPreviewMinWidth, (int) (mPreviewMinWidth / getPageRatio(position))).centerInside().
                         into(mPreview);
             }
         }
@@ -576,7 +651,7 @@
             picasso.
                     load(String.format(PDF_FORMAT_URI, mSelectPos)).
                     tag(PDF_FORMAT_URI).
-                    resize(mPreviewMinWidth, (int) (mPreviewMinWidth / mPageRatio)).centerInside().
+                    resize(mPreviewMinWidth, (int) (mPreviewMinWidth / getPageRatio(mSelectPos))).centerInside().
                     into(mPreview);
         }
     }
